The follower and following lists do not stay consistent as pages arrive. Each page is appended blindly, so a user who shows up on two pages (offsets shift when follows change while someone scrolls) gets two rows. Only the first of those rows is refreshed after a follow or unfollow. A page made entirely of repeats can leave the list stuck. Every page rebinds the whole list, and a follow click carrying a position outside the list crashes the screen. Each user should appear once, stay current, and the list should keep paging cleanly.

Today the screen keeps one list, items, that backs the MultiTypeAdapter directly. showFans and showFollowings both call items.addAll on whatever page the presenter delivers, then notifyDataSetChanged. The comment on showFans says so plainly: pages accumulate after the previous ones. Nothing checks whether a user is already in the list.

That matters because paging works by offset. Some of these lists change while the user is scrolling them. On one's own following list, a follow or unfollow made from the list itself probably shifts the server's ordering. On a fans list, a new follower probably pushes everyone down by one. When that happens, the next page starts one entry early and repeats the last user of the page before. Take page one as A, B, C and page two as C, D. Today items becomes A, B, C, C, D.

The duplicate is more than a cosmetic problem. updateUser finds the row with items.indexOf, which returns the first match. After a follow on the second C, the presenter's callback refreshes position 2 and leaves position 3 showing the old state. The same method also has two further weak spots. If the user is not in the list, indexOf gives -1 and that goes straight into notifyItemChanged. And notifyItemChanged only rebinds whatever object already sits at that index. If the presenter hands back a fresh FollowUser that is equal by FollowUser equality but carries the new follow state, the row is rebound from the stale instance.

The row callbacks are fragile as well. followAt and unfollowAt call items.get(position) with whatever position the adapter reports. A RecyclerView row that is being laid out or is no longer bound can report a position outside the list, such as -1. items.get then throws IndexOutOfBoundsException and takes the activity down.

Finally, notifyDataSetChanged on every page rebinds every visible row, even though only a tail was added. The list is append-only, so an inserted range describes the change exactly.

So the purpose is one thing: the list should mirror the loaded data faithfully as pages and follow changes arrive. I want a single path for incoming pages, shared by showFans and showFollowings. That path appends only users not already present, keeps their order, and notifies the adapter with notifyItemRangeInserted for exactly the added range. For duplicate detection I use items.contains, which rests on the same FollowUser equality that updateUser already relies on through indexOf. A user matched as a duplicate is therefore exactly the row a later update will find. I considered a map or set keyed by user for speed, but that would bring hashCode into play. Nothing here shows that FollowUser's hashCode agrees with its equals, while equals is already trusted. Lists are loaded a page at a time, so a linear contains per user is cheap enough.

Deduplication creates a new edge case. A page can consist only of users already shown. It then adds zero rows, so no new content scrolls into view and nothing prompts the endless-scroll listener to ask again. The listener probably fires only when the end of a longer list is reached. Without intervention, the list could sit at its current end even though the presenter still reports more. So when a non-empty page adds nothing, I immediately request the next page, through the same hasMore check the scroll listener uses. I factor that check into one small private method that onLoadMore calls too, so the rule about when to ask for another page lives in one place.

An empty page must not trigger that immediate request. If a presenter returned an empty page while still reporting hasMore, requesting again on every empty answer could spin without end. Restricting the immediate request to non-empty, all-duplicate pages means each extra request follows a page that really did move the cursor forward. The presenter's hasMore still bounds the chain. A null page is treated like an empty one and adds nothing, rather than throwing from addAll as it would today.

For updateUser, I look up the index as before but return early when it is negative. A user that is not in the list has no row to refresh. Otherwise I store the instance the presenter passed in with items.set before calling notifyItemChanged. When the presenter mutates the same object, the set is a harmless self-assignment. When it hands back a fresh copy, the row now binds the new state. With deduplication in place there is only ever one matching row, so refreshing the first match is now complete rather than partial.

For the row clicks, I add a private lookup that returns the user at a position, or null when the position lies outside items. followAt and unfollowAt then ignore such a click instead of reading past the list. The FollowItemListener methods keep their int signatures, because the adapter calls them that way. The existing comment about positions having to match the current adapter position stays true, so I only extend it to say what happens when they do not.

A few things stay the same. loadPage still picks loadFollowings or loadFans by isFollow and passes memberId unchanged. initData is untouched and initViews changes only inside onLoadMore, so the title logic, isOwnProfile and the first load behave exactly as before. The fields FollowActivityHelper and NavigationBridge read and write, memberId and isFollow, are untouched. FollowView's methods keep their signatures. The doc comment on items gains one sentence saying each user appears at most once. The comment in onLoadMore still holds, because the shared method does exactly what the inline check did.

Here is the worked example under the new path. Page one A, B, C gives items A, B, C and an inserted range starting at 0 of length 3. Page two C, D adds only D, giving A, B, C, D and an inserted range at 3 of length 1. A follow on C then refreshes position 2, which is the only C. If page two were B, C instead, nothing is added. Because the page was non-empty, the next page is requested at once, provided hasMore is true. A click reporting position -1 now does nothing, where before it threw.

A test should pin down several cases. Overlapping pages produce no duplicate rows and keep first-seen order. An all-duplicate page with hasMore true triggers exactly one further loadFollowings or loadFans call. An empty page triggers none. updateUser with an unknown user does not notify the adapter, and with an equal but distinct instance it replaces the stored element. followAt and unfollowAt with -1 or with items.size() never reach the presenter.

@@ -38,7 +38,8 @@
 
     /**
      * Backs the MultiTypeAdapter directly, so rows change by mutating this list and then notifying
-     * the adapter.
+     * the adapter. Holds each user at most once, by FollowUser equality, however many pages bring
+     * the same user in.
      */
     private final List<FollowUser> items = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -86,9 +87,7 @@
             public void onLoadMore(int currentPage) {
                 // The endless-scroll listener asks for more on reaching the end, but a request is
                 // made only while the presenter reports another page.
-                if (((FollowPresenter) presenter).hasMore()) {
-                    loadPage();
-                }
+                loadNextPageIfAny();
             }
         });
         ViewClicks.clicks(((ActivityFollowBinding) binding).itemTitleNew.back).subscribe(o -> onBackPressed());
@@ -142,23 +141,75 @@
         }
     }
 
+    /**
+     * Requests the next page only while the presenter reports another one; shared by the scroll
+     * listener and by pages that brought no new rows.
+     */
+    private void loadNextPageIfAny() {
+        if (((FollowPresenter) presenter).hasMore()) {
+            loadPage();
+        }
+    }
+
     @Override
     public void showFans(List<FollowUser> followedUserList) {
-        // Appends without clearing, so each loaded page accumulates after the previous ones.
-        items.addAll(followedUserList);
-        adapter.notifyDataSetChanged();
+        // Appends without clearing, so each loaded page accumulates after the previous ones,
+        // leaving out users an earlier page already brought in.
+        onPageLoaded(followedUserList);
     }
 
     @Override
     public void showFollowings(List<FollowUser> followedUserList) {
-        items.addAll(followedUserList);
-        adapter.notifyDataSetChanged();
+        onPageLoaded(followedUserList);
+    }
+
+    /**
+     * Adds a loaded page after the rows already shown. A page made only of users already shown
+     * adds no rows, so nothing new scrolls into view to prompt the scroll listener again; the next
+     * page is requested straight away instead. An empty page requests nothing, so a presenter that
+     * keeps reporting more cannot make this loop.
+     */
+    private void onPageLoaded(List<FollowUser> page) {
+        final int added = appendPage(page);
+        if (added == 0 && page != null && !page.isEmpty()) {
+            loadNextPageIfAny();
+        }
+    }
+
+    /**
+     * Appends the users of one page that are not in items yet, keeping their order, and tells the
+     * adapter only about the inserted range so rows already on screen are not rebound. Returns the
+     * number of rows added.
+     */
+    private int appendPage(List<FollowUser> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        final int start = items.size();
+        for (FollowUser user : page) {
+            // Equality is the same one updateUser uses to find a row, so a user matched here is
+            // the row that later updates refresh.
+            if (!items.contains(user)) {
+                items.add(user);
+            }
+        }
+        final int added = items.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
     public void updateUser(FollowUser followedUser) {
-        // Finds the row through FollowUser equality on the items list.
-        int position = items.indexOf(followedUser);
+        // Finds the row through FollowUser equality on the items list and stores the instance the
+        // presenter handed back, so the rebind shows its follow state even when it is a fresh
+        // copy. A user no longer in the list has no row to refresh.
+        final int position = items.indexOf(followedUser);
+        if (position < 0) {
+            return;
+        }
+        items.set(position, followedUser);
         adapter.notifyItemChanged(position);
     }
 
@@ -170,14 +221,32 @@
     @Override
     public void followAt(int position) {
         // The position indexes items directly, so it must match the current adapter position of
-        // the clicked row.
-        final FollowUser followUser = items.get(position);
+        // the clicked row; a position outside the list, such as one reported by a row that is no
+        // longer bound, is ignored rather than read.
+        final FollowUser followUser = userAt(position);
+        if (followUser == null) {
+            return;
+        }
         ((FollowPresenter) presenter).follow(followUser);
     }
 
     @Override
     public void unfollowAt(int position) {
-        final FollowUser followUser = items.get(position);
+        final FollowUser followUser = userAt(position);
+        if (followUser == null) {
+            return;
+        }
         ((FollowPresenter) presenter).unfollow(followUser);
     }
+
+    /**
+     * Returns the user shown at an adapter position, or null when the position lies outside the
+     * list, so a click reported for a row that is no longer bound cannot read past items.
+     */
+    private FollowUser userAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
